Failed imports, exports and renames can leave the UBS metadata half changed, and the errors rarely say which file was involved. An import whose second entry is missing has already overwritten the path mapping, and a rename that fails midway can lose the old mapping.

Make a rejected import change nothing, including one whose two entries carry different UUIDs. Have a failed rename put the old path back and name both paths. An export that fails its checks should put nothing in the context. A non-string tableXpath should be an illegal argument, and meta load failures should include the UUID.

I start with import, because that is where a failure does the most damage. The present code checks innerServerMeta, writes those bytes at the region path, invalidates the cached UUID, and only then asks the context for ubsServerMeta. If that second entry is absent, the precondition fails after the path has already been pointed at the imported UUID. The caller sees an illegal argument and reasonably assumes nothing happened, yet the store has changed.

Take tableXpath "/a/b", innerServerMeta holding the bytes of "u-1", and no ubsServerMeta. Today the region entry for /a/b becomes "u-1", then the call fails with "Can't find meta key : ubsServerMeta". If no meta is stored under "u-1", the next lookup of that path ends in the "exist but the meta disappeared" branch of the loader. Any mapping /a/b had before is overwritten. With the new order the same input fails with "Can't find meta key : ubsServerMeta, path : /a/b" and neither store entry is touched.

The same ordering problem covers bytes that cannot be turned into a SimpleUbsFileMeta. SimpleUbsFileMeta.create runs after the path write today, so if it throws on damaged input the mapping has already moved. Parsing has to happen among the checks, before the first write, and that falls out of moving all the writes to the end.

There is also a quieter case: both entries are present but disagree. The path is written from innerServerMeta, while the meta path is derived from the UUID inside ubsServerMeta. If the first says "u-1" and the second carries "u-2", the import succeeds today and leaves the path pointing at "u-1" while the meta is persisted under "u-2". I compare the two and reject the import with a message giving the path and both UUIDs. An ordinary export should pass, since its meta is found through the UUID stored at the path.

Once everything is checked, I persist the meta first and write the path last. That is the safer direction: if persist throws, the path still has whatever mapping it had. The reverse order leaves a window in which the path leads to a UUID with no meta. A failure of the final path write can still leave a meta entry that nothing points to, or a refreshed meta for an existing UUID, but no path is left leading to a missing meta. The cached UUID is invalidated after the path write, as now, so a later lookup reads the new value.

Export has a smaller version of the problem. It puts ubsServerMeta into the context and then checks the inner bytes, so a missing region entry fails with one of the two keys already set. Reading and checking the inner bytes first means the context gets both keys or, on a failed check, neither. The message "Inner server meta empty" gains the path, because the bare text is no help when several tables are being exported.

Both operations read tableXpath in the same way and cast it to String. A value such as the Integer 7 therefore surfaces as a ClassCastException, unlike the clear illegal argument for an absent parameter. I read the parameter in one shared private method, which keeps the existing text for a missing value and reports a wrong type with the parameter name and the actual class, here java.lang.Integer. Strings take the same route to XPath.get as before, so LocalUbsClient, which passes its context and parameterManager straight through, needs no change.

Rename is the other operation that can strand a file. It invalidates the old cached path, caches the new one, removes the old store entry and then writes the new one. If that write throws, the store has no path entry for the file at all, while the cache still answers for the new path. The file looks healthy until the cached entry goes away, and then its UUID cannot be reached from any path.

Say /r/a maps to "u-1" and is renamed to /r/b while the store refuses the write. Under the present lines /r/a is gone, /r/b exists only in the cache, and the raw store exception says nothing about either path. Under the new lines the undo step puts /r/a back to "u-1", clears /r/b, and the caller gets an IllegalStateException reading "Can't rename path:[/r/a] to path:[/r/b]" with the store failure as its cause.

A second rename failure comes from loading the meta only after the mapping has moved. If the meta cannot be loaded, getMutableUbsFileMeta throws and the broken file now sits under the new name. I borrow the holder through the old path before any write instead, so that failure leaves the mapping where it was. The holder is still released in the finally block whichever way the call ends.

Reordering alone is not enough for rename, because it touches two path entries and the meta's own file path, and the store gives me no transaction to lean on that I know of. I write the new entry, change the file path, and remove the old entry last, all inside one try. On a RuntimeException the undo rewrites the old entry rather than assuming it survived, since a removal that reports failure may still have taken effect. It then removes the new entry and gives the meta its old path. The path cache is touched only after all three steps succeed.

The undo can fail too, most likely because the store is still unhappy. I attach that second exception to the first as suppressed, so the original reason is not hidden. The identity check is there because addSuppressed refuses an exception that is the same object, which a store rethrowing one instance would trigger. The undo is best effort, and I accept that. While a rename runs, a reader that scans store keys directly could briefly find both paths, where before it could find neither; a duplicate is easier to recover from than a lost mapping.

The two load errors in getFileMeta name only the region path. Whoever investigates a vanished meta needs the UUID and the key that was looked up, and both are at hand in the loader, so I append them to the existing sentence. The wrapper around ExecutionException currently reads "Region path:" plus the path, which does not say what went wrong. It now says the file meta can't be loaded and gives the path and UUID. The exception type stays the same, though anything matching the wrapper's exact text would notice; that still has to be checked.

Tests should use a store that fails on demand. For import, I want a missing ubsServerMeta and a UUID mismatch each to leave the previous mapping readable and the store unchanged. For rename, I want a failure at the new write, the file path change and the old removal to leave the old path resolving, the new one absent and both paths in the message. One more case should make the undo fail and look for the suppressed exception. Export needs a check that a missing inner entry leaves the context empty, and a non-string tableXpath should give an IllegalArgumentException from both operations.

@@ -101,6 +101,18 @@
         return matrixPathSystem.getUbsRegionXPath(path);
     }
 
+    /**
+     * Reads the tableXpath parameter shared by export and import; a missing or non-string value
+     * fails a precondition.
+     */
+    private static XPath getTableXPath(ParameterManager parameterManager) {
+        Optional<Object> parameterValue = parameterManager.getParameterValue("tableXpath");
+        Preconditions.checkArgument(parameterValue.isPresent(), String.format("Can't find parameter : %s", "tableXpath"));
+        Object value = parameterValue.get();
+        Preconditions.checkArgument(value instanceof String, String.format("Parameter : %s must be a string, but is : %s", "tableXpath", value.getClass().getName()));
+        return XPath.get((String) value);
+    }
+
     @Override
     public Optional<SimpleUbsFileMeta> getFileMetaImmutable(XPath path) {
         path = region(path);
@@ -244,21 +256,20 @@
     /**
      * Exports the file named by the tableXpath parameter. ubsServerMeta gets the serialized file
      * meta, and innerServerMeta gets the raw bytes stored at the region path, which is the UTF-8
-     * UUID. A missing parameter, file or region entry fails a precondition.
+     * UUID. A missing parameter, file or region entry fails a precondition before anything is put
+     * in the context.
      */
     @Override
     public void executeExport(ExportContext context, ParameterManager parameterManager) {
-        Optional<Object> parameterValue = parameterManager.getParameterValue("tableXpath");
-        Preconditions.checkArgument(parameterValue.isPresent(), String.format("Can't find parameter : %s", "tableXpath"));
-        XPath xPath = XPath.get((String) parameterValue.get());
+        XPath xPath = getTableXPath(parameterManager);
         Optional<ReferenceCount<SimpleUbsFileMeta>> fileMeta = getFileMeta(xPath);
-        Preconditions.checkArgument(fileMeta.isPresent(), String.format("File meta don't existed, path : %s", parameterValue.get()));
+        Preconditions.checkArgument(fileMeta.isPresent(), String.format("File meta don't existed, path : %s", xPath));
         // The holder from getFileMeta is released in finally, so it is dropped even when a
         // precondition inside fails.
         try {
+            Optional<byte[]> innerMetaData = server.metaStore.getMetaData(region(xPath));
+            Preconditions.checkArgument(innerMetaData.isPresent(), String.format("Inner server meta empty, path : %s", xPath));
             context.putMeta("ubsServerMeta", fileMeta.get().get().toBytes());
-            Optional<byte[]> innerMetaData = server.metaStore.getMetaData(region(xPath));
-            Preconditions.checkArgument(innerMetaData.isPresent(), "Inner server meta empty");
             context.putMeta("innerServerMeta", innerMetaData.get());
         } finally {
             fileMeta.get().decreaseHolder();
@@ -266,30 +277,33 @@
     }
 
     /**
-     * Imports the two entries written by executeExport under the path in tableXpath. The region
-     * path is written first and its cached UUID invalidated, so later lookups read the imported
-     * UUID. The meta is then rebuilt, bound to this store and to its UUID's meta path, and
-     * persisted. Last, any cached meta for that UUID is dropped if possible; the tryInvalidate
-     * result is ignored here.
+     * Imports the two entries written by executeExport under the path in tableXpath. Both entries
+     * must be present and carry the same UUID, which is checked before anything is stored. The
+     * meta is then bound to this store and to its UUID's meta path and persisted, and any cached
+     * meta for that UUID is dropped if possible; the tryInvalidate result is ignored here. The
+     * region path is written last and its cached UUID invalidated, so later lookups read the
+     * imported UUID and never one whose meta is not yet stored.
      */
     @Override
     public void executeImport(ImportContext context, ParameterManager parameterManager) {
-        Optional<Object> parameterValue = parameterManager.getParameterValue("tableXpath");
-        Preconditions.checkArgument(parameterValue.isPresent(), String.format("Can't find parameter : %s", "tableXpath"));
-        XPath xPath = XPath.get((String) parameterValue.get());
+        XPath xPath = getTableXPath(parameterManager);
         Optional<byte[]> innerServerMeta = context.getMeta("innerServerMeta");
-        Preconditions.checkArgument(innerServerMeta.isPresent(), "Inner server meta empty");
-        server.metaStore.putMetaData(region(xPath), innerServerMeta.get());
-        server.getPath2uuid().invalidate(region(xPath));
+        Preconditions.checkArgument(innerServerMeta.isPresent(), String.format("Inner server meta empty, path : %s", xPath));
+        XPath regionXPath = region(xPath);
         Optional<byte[]> ubsServerMeta = context.getMeta("ubsServerMeta");
-        Preconditions.checkArgument(ubsServerMeta.isPresent(), String.format("Can't find meta key : %s", "ubsServerMeta"));
+        Preconditions.checkArgument(ubsServerMeta.isPresent(), String.format("Can't find meta key : %s, path : %s", "ubsServerMeta", xPath));
         SimpleUbsFileMeta simpleUbsFileMeta = SimpleUbsFileMeta.create(ubsServerMeta.get());
+        String innerUuid = new String(innerServerMeta.get(), StandardCharsets.UTF_8);
+        Preconditions.checkArgument(innerUuid.equals(simpleUbsFileMeta.getUuid()),
+                String.format("Imported uuids differ, path : %s, innerServerMeta : %s, ubsServerMeta : %s", xPath, innerUuid, simpleUbsFileMeta.getUuid()));
         simpleUbsFileMeta.setMetaStore(server.metaStore);
         // The meta path comes from the UUID carried inside the imported meta, the same layout
         // createAndGetImmutableFileMeta uses.
         simpleUbsFileMeta.setUuidXPath(this.matrixPathSystem.getMetaLogicalPath(simpleUbsFileMeta.getUuid()));
         simpleUbsFileMeta.persist();
         server.metas.tryInvalidate(simpleUbsFileMeta.getUuid());
+        server.metaStore.putMetaData(regionXPath, innerServerMeta.get());
+        server.getPath2uuid().invalidate(regionXPath);
     }
 
     /**
@@ -347,6 +361,23 @@
 
         private void remove(XPath path) {
             this.metaStore.removeMetaData(path);
+        }
+
+        /**
+         * Puts the old mapping and file path back after a failed rename. A failure in here is
+         * attached to the cause, so it does not hide why the rename failed.
+         */
+        private void undoRename(SimpleUbsFileMeta ubsFileMeta, String uuid, XPath oldRegionPath, XPath newRegionPath, RuntimeException cause) {
+            try {
+                this.metaStore.putMetaData(oldRegionPath, uuid.getBytes(StandardCharsets.UTF_8));
+                this.remove(newRegionPath);
+                ubsFileMeta.modifyFilePath(oldRegionPath);
+            } catch (RuntimeException e) {
+                // An exception cannot suppress itself.
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
+            }
         }
 
         /**
@@ -443,12 +474,12 @@
                                 value.setMetaStore(metaStore);
                                 return value;
                             } else {
-                                throw new IllegalStateException(String.format("The path:[%s] exist but the meta disappeared", regionPath));
+                                throw new IllegalStateException(String.format("The path:[%s] exist but the meta disappeared, uuid:[%s], meta path:[%s]", regionPath, uuid.get(), uuidXPath));
                             }
                         }
                     });
                 } catch (ExecutionException e) {
-                    throw new IllegalStateException("Region path:" + regionPath, e);
+                    throw new IllegalStateException(String.format("Can't load file meta, region path:[%s], uuid:[%s]", regionPath, uuid.get()), e);
                 }
                 return Optional.of(simpleUbsFileMetaReferenceCount);
             }
@@ -627,8 +658,9 @@
         /**
          * Moves a file's mapping to a new region path under the lock. Equal paths and a missing
          * old path do nothing, and a taken new path throws before anything changes. The UUID and
-         * its meta entry stay the same; only the path entry moves, and the cached meta is then
-         * given its new path.
+         * its meta entry stay the same; only the path entry moves, and the cached meta is given
+         * its new path. If a step fails, the old mapping is put back as far as the store allows
+         * and the exception names both paths.
          */
         @Override
         public void rename(XPath oldRegionPath, XPath newRegionPath) {
@@ -642,16 +674,22 @@
                     if (this.getUuid(newRegionPath).isPresent()) {
                         throw new IllegalStateException(String.format("The path:[%s] exist", newRegionPath));
                     }
-                    // The new mapping is in the cache and the store before getMutableUbsFileMeta
-                    // runs, because that call finds the meta by the new path.
-                    this.path2uuid.invalidate(oldRegionPath);
-                    path2uuid.put(newRegionPath, uuid.get());
-                    this.metaStore.removeMetaData(oldRegionPath);
-                    this.metaStore.putMetaData(newRegionPath, uuid.get().getBytes(StandardCharsets.UTF_8));
-                    ReferenceCount<SimpleUbsFileMeta> mutableUbsFileMeta = this.getMutableUbsFileMeta(newRegionPath);
+                    // The meta is borrowed by the old path before any write, so a meta that
+                    // cannot be loaded leaves the mapping where it was.
+                    ReferenceCount<SimpleUbsFileMeta> mutableUbsFileMeta = this.getMutableUbsFileMeta(oldRegionPath);
                     try {
                         SimpleUbsFileMeta simpleUbsFileMeta = mutableUbsFileMeta.get();
-                        simpleUbsFileMeta.modifyFilePath(newRegionPath);
+                        try {
+                            this.metaStore.putMetaData(newRegionPath, uuid.get().getBytes(StandardCharsets.UTF_8));
+                            simpleUbsFileMeta.modifyFilePath(newRegionPath);
+                            this.remove(oldRegionPath);
+                        } catch (RuntimeException e) {
+                            this.undoRename(simpleUbsFileMeta, uuid.get(), oldRegionPath, newRegionPath, e);
+                            throw new IllegalStateException(String.format("Can't rename path:[%s] to path:[%s]", oldRegionPath, newRegionPath), e);
+                        }
+                        // The cache follows only once the store holds the new mapping.
+                        this.path2uuid.invalidate(oldRegionPath);
+                        this.path2uuid.put(newRegionPath, uuid.get());
                     } finally {
                         mutableUbsFileMeta.decreaseHolder();
                     }
